The step-counting fragment can only stop listening to the accelerometer. Once stopAccelerometer() runs, counting cannot resume for the life of that fragment. A subclass that pauses counting, for example while another step source is active, has to recreate the fragment to count again. Subclasses need a way to resume counting, and to learn whether an accelerometer listener is actually running.

Right now the listener is registered once, inside onCreate. The fragment looks up the default TYPE_ACCELEROMETER sensor and registers `detector` with SENSOR_DELAY_UI only if that sensor exists. stopAccelerometer() unregisters the listener, and nothing can register it again. At least one subclass calls stopAccelerometer() straight after super.onCreate() and gets its steps from elsewhere. That subclass has no way to fall back to the accelerometer later in the same fragment. The static `steps` counter already survives across instances, so resuming on the same instance fits the existing model: the running count simply continues.

I am moving the registration code out of onCreate into a public final startAccelerometer(), and onCreate will call it. The alternative would be to let subclasses reach `sensorManager` and `detector` and register themselves. That would spread the sensor choice and delay across subclasses and bypass the detector's state. A single entry point keeps the sensor type and rate in one place. The method returns a boolean: true when the listener is registered, false when there is no sensor manager, no accelerometer, or registration fails. That way a caller can tell whether counting is really running.

Registering the same listener twice should not happen. So I am tracking a private `listening` flag. startAccelerometer() returns true at once if the flag is already set. It is set from the result of registerListener, and stopAccelerometer() clears it. This also makes a repeated stop harmless, which matters because onDestroy calls stopAccelerometer() after a subclass may already have called it. If startAccelerometer() is called before onCreate, `sensorManager` is still null, so it returns false and registers nothing. onCreate then registers as usual.

Resuming needs one reset. `peak` may still be true if counting stopped in the middle of a stride. Take a stop while peak is true, then a restart whose first reading has magnitude 12.0, more than MIN_STEP_NANOS after lastStepTime. With the stale flag, that reading is ignored, and no step is counted until some reading drops below STEP_LOW (9.0). Once startAccelerometer() clears `peak`, that same 12.0 reading counts as a step, because it exceeds STEP_HIGH (11.5). I keep `lastStepTime` as it is. Sensor timestamps keep increasing, so the 250 ms minimum spacing still holds across a restart without special handling. The class comment says counting runs only from creation until stopAccelerometer(), which becomes false, so I am updating it to mention resuming.

Behaviour for current callers does not change. onCreate still registers under the same conditions. stopAccelerometer() keeps its signature and still unregisters. onAccelerometerSteps still receives the incremented shared count. A test should pin down four things. First, start after stop registers again and returns true. Second, a second start without a stop does not register twice. Third, start returns false when no accelerometer exists. Fourth, a reading above STEP_HIGH right after a restart is counted even if the fragment stopped while `peak` was set.

@@ -9,11 +9,11 @@
 import android.support.v4.app.Fragment;
 
 /**
- * A fragment that counts steps from the accelerometer from its creation until stopAccelerometer()
- * or its destruction, and reports the running count, kept across instances as a step counter
- * keeps its count, to onAccelerometerSteps. A step is a rise of
- * the acceleration above STEP_HIGH after it fell below STEP_LOW, at least MIN_STEP_NANOS after
- * the last step.
+ * A fragment that counts steps from the accelerometer from its creation, and again after each
+ * startAccelerometer(), until stopAccelerometer() or its destruction, and reports the running
+ * count, kept across instances as a step counter keeps its count, to onAccelerometerSteps. A step
+ * is a rise of the acceleration above STEP_HIGH after it fell below STEP_LOW, at least
+ * MIN_STEP_NANOS after the last step.
  */
 public abstract class AccelerometerFragment extends Fragment {
 
@@ -23,6 +23,7 @@
     private SensorManager sensorManager;
     private static int steps;
     private boolean peak;
+    private boolean listening;
     private long lastStepTime;
 
     private final SensorEventListener detector = new SensorEventListener() {
@@ -48,16 +49,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        startAccelerometer();
+    }
+
+    /**
+     * Resumes counting after stopAccelerometer(). Returns whether the accelerometer is being
+     * listened to; false if the fragment is not created yet or the device has no accelerometer.
+     */
+    public final boolean startAccelerometer() {
+        if (listening) {
+            return true;
+        }
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (accelerometer == null) {
+            return false;
         }
+        peak = false;
+        listening = sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return listening;
     }
 
     public final void stopAccelerometer() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(detector);
         }
+        listening = false;
     }
 
     @Override
